The island preset tuning panel forgets how far the user has scrolled. It holds a switch row and up to nine seek bars, so the lower controls such as the paddings and display duration sit well below the fold. Whenever the panel's view is rebuilt, it opens at the top again. That happens when the user pages away to other presets and back, or when the activity is recreated after a rotation or process death. The panel should come back at the offset the user left it, so that tuning a lower control does not mean scrolling down again every time.

The panel is laid out inside a NestedScrollView that is bound as scrollView, but nothing in the class ever reads or sets it. Each time the view is created, initView runs applyConfig and updateViews and then returns. Neither of those touches the scroll offset. A rebuilt view therefore always starts at offset zero, whatever position the user had reached.

A rebuild happens more often than it might seem. The settings fragment builds one panel per preset through newInstance and hosts the panels as children, probably in a pager. The parent's adapter can drop an off-screen page's view while keeping the fragment instance alive. When the user returns, the base class inflates and binds the layout again, and initView runs again. Rotation and process death go further: the fragment itself is recreated from saved state. newInstance deliberately stores range, params and config as Parcelables in the arguments so that they survive this. The scroll offset is the one piece of visible state that has no such path.

The fix needs two recording points and one restoring point. For recording, onSaveInstanceState covers recreation, and onDestroyView covers a view being dropped while the fragment lives on. Both are needed. With a pager, the state can be saved after the view is already gone, and at that moment the only trustworthy value is the one recorded when the view was torn down. I keep a single int field, savedScrollY, holding the last known offset in pixels. A rememberScrollPosition helper copies scrollView.getScrollY() into it, but only when scrollView is still bound.

In onDestroyView, the recording has to happen before super.onDestroyView(). The base class probably unbinds the views there, which would null out scrollView. After that call, the helper would silently do nothing.

In onSaveInstanceState, I call the helper first and then write savedScrollY under a new saved-state key. If the view is alive, the helper refreshes the value. If it is gone, the value from onDestroyView stands.

The new key goes into the state bundle and never into the arguments. newInstance keeps its signature and its three Parcelables exactly as they are. The call site in the settings fragment, which passes buildRange(), preset.getParams() and preset.getConfig(), therefore compiles and behaves as before.

Reading the value back belongs in onCreate, next to the argument unpacking. It comes before the arguments are read, so it does not interleave with the presenter construction. On a first creation, savedInstanceState is null and savedScrollY stays zero. On recreation, the saved value is read with a default of zero, in case the bundle predates the key.

Restoring is where the ordering matters. applyConfig hides every control whose config flag is false with View.GONE, and that directly changes how tall the scrollable content is. So restoreScrollPosition must run after applyConfig and updateViews, which is why I place it at the end of initView.

Even there, the layout has not yet been measured. Calling scrollTo immediately would be clamped against an empty child and land at zero. I therefore post the scroll to the NestedScrollView, so it runs after the next layout pass. The posted Runnable captures the view and the target offset in final locals instead of reading the fields later. If the view is destroyed before the message runs, the runnable then acts on a detached view rather than on a field that may already be null. I use an anonymous Runnable rather than a lambda because nothing else in the class relies on lambdas.

NestedScrollView's scrollTo clamps the offset to the scrollable range. That handles a saved position that now lies past the end of the content. Take a panel whose user had scrolled to 640 pixels, where the content after the same config can only scroll 200 pixels on a wider screen after rotation. The posted scrollTo lands at 200, the bottom, rather than overshooting. In the ordinary pager case, the config is unchanged between rebuilds, so the content height is the same and the user lands at 640 exactly. Today, both cases land at 0.

A saved offset of zero, or a negative value that getScrollY should never produce, is skipped outright. The freshly inflated view is already at the top, so posting a scroll would only cost a message.

The early return in initView stays where it is. When the fragment was created without arguments, presenter and range are null, and the view is left as inflated, unscrolled as well. That matches the existing comment there and the class description, which I extend with one sentence about the restored offset. Nothing in applyConfig, the presenter binding or onAttach's parent check changes. The listener wiring and the exception text "must implements IDIParamsChange" stay as they are.

I considered letting the parent remember offsets per preset and push them into each panel. That would spread scroll bookkeeping into the settings fragment and need a new channel alongside ParamsChangeListener, whose job is parameter changes, not view state. Another idea was setting an id so that the framework's view-state saving restores the NestedScrollView by itself. That covers recreation, but not a pager that drops views while keeping the fragment. It would also restore before applyConfig changes the content height. Keeping the state inside the panel that owns the scroll view is the smallest change that covers both paths.

A test should pin down three things. First, a panel scrolled to some offset, whose view is destroyed and recreated while the fragment survives, ends up at that offset after layout. Second, a fragment recreated from a bundle produced by onSaveInstanceState, including one saved after onDestroyView, restores the same offset. Third, a first launch and a panel built without arguments both stay at the top. A case where the saved offset exceeds the new scrollable range should end at the bottom, not throw.

@@ -3,7 +3,9 @@
  * hidden by a flag in the preset's config. newInstance packs the range, parameters and config into
  * the arguments. onCreate unpacks them and builds a DIParamsPresenter, which takes the bound
  * controls and the parent's change listener. initView then applies the config, and does nothing if
- * the arguments were missing. The fragment must be a child of a fragment that implements
+ * the arguments were missing. Once the config is applied, the panel scrolls back to the offset it
+ * had when its view was last destroyed or its state saved, so paging away and back or recreating
+ * the activity keeps the user's place. The fragment must be a child of a fragment that implements
  * ParamsChangeListener.
  */
 package com.mivorio.zentenix.view.setting.fragment;
@@ -42,6 +44,11 @@
     public static final String KEY_RANGE = "range";
     public static final String KEY_DEFAULT = "default";
     public static final String KEY_CONFIG = "config";
+    /**
+     * Saved-state key for the panel's vertical scroll offset. It is written only to the state
+     * bundle in onSaveInstanceState, never to the arguments, so newInstance is unaffected.
+     */
+    public static final String KEY_SCROLL_Y = "scroll_y";
     @BindView(1859)
     public SlideButton sbSwitch;
     @BindView(1788)
@@ -82,6 +89,12 @@
      * Set in onAttach to the parent fragment and passed to the presenter.
      */
     public ParamsChangeListener listener;
+    /**
+     * Last known vertical offset of scrollView in pixels. Recorded when the view is torn down or
+     * the state is saved, read back from the saved state in onCreate, and applied again once
+     * initView has shown or hidden the controls.
+     */
+    public int savedScrollY;
 
 
     public static DISettingPanelFragment newInstance(DISettingRange range, DIParams params, DISettingConfig config) {
@@ -108,6 +121,9 @@
         if (presenter == null || range == null) return;
         applyConfig();
         updateViews();
+        // The offset is applied only after applyConfig has hidden the disabled controls, since
+        // they change how tall the content is.
+        restoreScrollPosition();
     }
 
     @Override
@@ -117,6 +133,33 @@
 
     public final void updateViews() {
 
+    }
+
+    /**
+     * Records the current offset of scrollView, if the view is still bound.
+     */
+    public final void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the panel back to savedScrollY once it has been laid out.
+     */
+    public final void restoreScrollPosition() {
+        if (scrollView == null || savedScrollY <= 0) return;
+        final NestedScrollView view = scrollView;
+        final int targetY = savedScrollY;
+        // The content has no height until the first layout pass, so the scroll is posted rather
+        // than applied at once. NestedScrollView clamps the offset to the content, which covers a
+        // saved position that lies past the end after fewer controls are shown.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, targetY);
+            }
+        });
     }
 
     // Binds each enabled control to the presenter and hides the disabled ones
@@ -183,6 +226,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view was already destroyed, the offset recorded in onDestroyView is kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the superclass tears the view down, so scrollView is still bound here.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Panels are added through the settings fragment's child fragment manager, so the parent
@@ -198,6 +256,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             range = arguments.getParcelable(KEY_RANGE);
